Reopening the coaching questionnaire after a configuration change, such as a rotation, is needlessly slow. The screen starts over: it loads the forms again, makes the user pick the form again when there are several, and then loads that form's questions again, with loading dialogs in between. Nothing that was loaded has changed. After such a change the screen should come back with the form already chosen and its questions listed, repeating only the loading that had not finished. A first opening, and a result that came back empty, should still load as they do today.

The slow path here is the opening sequence. onCreate runs init, load and task without looking at whether this is a first opening or a recreation. task starts the form list, code 32, and the header comment states that the form list has to come before the question list, code 18. So every new instance of the activity pays for two loads in a row before a single question is on screen.

With several forms the cost is worse than two loads. The last branch of case 32 hands the list to presenter.dialogFormularios, so the user also has to answer a chooser already answered a moment ago. Each load goes through getTask, whose comment says that every call builds a fresh task with its own loading dialog. What a rotation should cost is one layout pass; what it costs now is load, choose, load.

This matters on this screen in particular because it takes photo answers: the header lists camera results as 14 and photo saves as 377. A trip to a camera app is a very common moment for the device to be turned, so recreation is probably a regular event while a questionnaire is being filled in. Whether the manifest makes the activity handle orientation by itself still has to be checked; if it does, other configuration changes still take this path.

Repeating the loads gains nothing. The question load is given only the functional area and formulario.getIdCodigo(), so its result depends on the form and not on who is being evaluated or on what has been answered. A recreated activity keeps its intent, so the area and form type should be the same as well. The previous instance already held precisely the lists that the new one fetches.

I therefore want the activity to hand over what it has loaded. The activity already relies on the support fragment manager, so its base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object from the old instance to the new one. A small static holder, DadosCarregados, carries the list of forms, the chosen form and the list of questions. Being static, it has no hidden reference to the old activity and does not keep its views alive.

The saved-instance bundle is the obvious alternative, and onCreate already receives one. It would need Formulario and Questionario to be serializable, which I would have to establish first, and it would write a whole question list through a parcel. Saving only an identifier would still leave at least one load to run. Retaining the presenter itself is no better, since load builds it from getContext() and getActivity(), so it would hold on to the destroyed activity.

The resume step, retomar, goes from the most complete state to the least. If questions are held, it sets the form on the presenter, restores the title and lists them. If only the chosen form is held, it calls questionarios and so runs just the second load. If only the list of forms is held, the chooser was open and it is opened again from that list. If nothing is held, it calls task, which is the ordinary first opening.

Take an area with two forms where the user picks the second, which has 20 questions, and then rotates. Today the new instance runs 32, shows the chooser with two entries, waits for the pick, runs 18 and only then gives the 20 questions to the adapter. With the holder, formulario is the second form and questionarios has 20 elements, so no task starts, no chooser appears, and the 20 rows are listed under that form's name.

Now take the same rotation while 18 is still running. The holder has the form, because questionarios records it before starting the task, but its question list is null. Today that means 32, the chooser and 18 once more; with the change it means 18 alone. The old task may still report to the old instance, which shares the holder, but it asked for the same area and form, so what it stores there is an equivalent list.

Empty results need care. Today a recreation after an empty answer queries again, which is useful if data has arrived in the meantime, and I want to keep that. An empty form list is never recorded, so the next instance calls task. When the question list is empty, I clear the chosen form in the holder; with several forms the user is then offered the chooser again instead of being pinned to a form without questions, and with a single form the whole sequence runs as before.

Timing is the other delicate point. At present presenter.adapter and presenter.dialogFormularios run from taskCompleted, well after onCreate has returned. Calling them straight from onCreate would put them ahead of the restoring of view state and of the window being attached. I post both through the recycler view, which holds the runnable until the view is attached, so they keep running after onCreate. The holder itself is taken over immediately, so another recreation in between loses nothing.

The adapter should not receive the retained list itself. The screen has a search view, and an adapter that filters may well shrink the list it was given; the next instance would then start with only the matching rows. mostrarQuestionarios passes a new ArrayList each time, which copies references only and is negligible beside a load. The Questionario objects remain shared, so it still has to be checked that the adapter keeps nothing on them that is tied to one activity.

The visibility changes of case 18 move into mostrarQuestionarios so that a fresh load and a resumed one show the same widgets in the same order. questionarios stays public with its signature, because the presenter exposes this activity through getQCoachingActivty and the chooser probably calls it that way. The comments on the onCreate order and on when the action card appears have to follow the new flow. One visible difference is intended: after a rotation the chosen form stays chosen, where today the chooser returns.

A test should recreate the activity in each state and count the tasks started: none with questions listed, only 18 with a form chosen and its questions pending, none with the chooser open, and 32 after an empty form list. It should also filter the list before recreating and expect all the questions back. If the system kills the process there is no retained object, and the test should see the full sequence from 32, as on a first opening.

@@ -3,7 +3,8 @@
  * code comes back as the first element of the result list, and taskCompleted dispatches on it. The
  * presenter built in load holds the shared state that every later step reads, including the form
  * type, subordinado, chosen form, evaluation, adapter and camera. onCreate needs the order init,
- * load, task, and the form list (32) must come before the question list (18). The action card
+ * load, retomar, and the form list (32) must come before the question list (18). A configuration
+ * change hands over what was already loaded, so only the missing runs are repeated. The action card
  * validates the answers (216 or 218); the check-out callback then marks the evaluation finished
  * and sends it (34). Camera results come in as 14 and photo saves as 377.
  */
@@ -42,15 +43,35 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coaching questionnaire of one subordinado (and, for the coaching form, one client). The extras
  * carry the area, the subordinado, the form type (INTEGER) and the client. The forms of that type
  * are loaded first (32); the chosen form's questions are then listed (18). The action card checks
- * the required answers (216 / 218) and closes the evaluation through the check-out.
+ * the required answers (216 / 218) and closes the evaluation through the check-out. After a
+ * configuration change the loads that had already finished are not run again.
  */
 public class QuestionarioCoachingActivty extends AppBaseCoachingActivty implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
+
+    /**
+     * What the loads have brought so far. Static, so that handing it to the next instance does not
+     * keep this activity alive.
+     */
+    private static class DadosCarregados {
+        /**
+         * Set only when there is a choice to make, that is, with two or more forms.
+         */
+        private List<Formulario> formularios;
+        private Formulario formulario;
+        /**
+         * Questions of the chosen form; null while they are still being loaded.
+         */
+        private List<Questionario> questionarios;
+    }
+
+    private DadosCarregados carregados = new DadosCarregados();
 
     /**
      * Stays null until load() runs, and nearly every other method dereferences it.
@@ -97,10 +118,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // task() reads the presenter that load() creates.
+        // retomar() uses the presenter that load() creates.
         init();
         load();
-        task();
+        retomar();
+    }
+
+    /**
+     * Continues from what the previous instance had loaded before a configuration change. A first
+     * opening has nothing loaded and starts at the form list (32).
+     */
+    private void retomar() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (retido instanceof DadosCarregados)
+            carregados = (DadosCarregados) retido;
+        if (carregados.questionarios != null) {
+            abrirFormulario(carregados.formulario);
+            // Posted so that the list is bound after onCreate, as it is when a task delivers it.
+            super.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarQuestionarios(carregados.questionarios);
+                }
+            });
+        } else if (carregados.formulario != null) {
+            questionarios(carregados.formulario);
+        } else if (carregados.formularios != null) {
+            // The chooser was still open; the dialog needs the window to be attached.
+            super.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.dialogFormularios(carregados.formularios);
+                }
+            });
+        } else {
+            task();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return carregados;
     }
 
     @Override
@@ -111,7 +169,7 @@
         super.getPullToRefreshView().setEnabled(false);
         super.getFloatingActionLayoutLL().setVisibility(View.GONE);
         super.getCarviewAction().setOnClickListener(this);
-        // Stays hidden until a non-empty question list arrives (case 18); empty() hides it again.
+        // Stays hidden until mostrarQuestionarios() lists the questions; empty() hides it again.
         super.getCarviewAction().setVisibility(View.GONE);
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
@@ -153,11 +211,31 @@
      * Lists the questions of the chosen form.
      */
     public void questionarios(Formulario formulario) {
+        carregados.formulario = formulario;
+        carregados.questionarios = null;
+        abrirFormulario(formulario);
+        CoachingTask task = getTask();
+        task.execute(18, presenter.getAreaFuncionalidade(), formulario.getIdCodigo());
+    }
+
+    private void abrirFormulario(Formulario formulario) {
         presenter.setFormulario(formulario);
         // The toolbar title changes from "Questionário" to the chosen form's name.
         super.toolbar(formulario.getNome());
-        CoachingTask task = getTask();
-        task.execute(18, presenter.getAreaFuncionalidade(), formulario.getIdCodigo());
+    }
+
+    /**
+     * Shows the list and the action card for a non-empty question list.
+     */
+    private void mostrarQuestionarios(List<Questionario> questionarios) {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.VISIBLE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getCarviewAction().setVisibility(View.VISIBLE);
+        super.getTextViewCardViewNome().setText("Finalizar");
+        // The adapter gets a copy, so a search can never shorten the retained list.
+        presenter.adapter(new ArrayList<>(questionarios));
     }
 
     /**
@@ -202,6 +280,7 @@
                 } else if (formularios.size() == 1) {
                     questionarios(formularios.get(0));
                 } else {
+                    carregados.formularios = formularios;
                     presenter.dialogFormularios(formularios);
                 }
                 break;
@@ -209,15 +288,12 @@
             case 18: {
                 List<Questionario> questionarios = (List<Questionario>) resultTask.get(1);
                 if (questionarios.isEmpty()) {
+                    // A form without questions is not kept as the choice after a recreation.
+                    carregados.formulario = null;
                     empty("Não há Questionário(s).");
                 } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getCarviewAction().setVisibility(View.VISIBLE);
-                    super.getTextViewCardViewNome().setText("Finalizar");
-                    presenter.adapter(questionarios);
+                    carregados.questionarios = questionarios;
+                    mostrarQuestionarios(questionarios);
                 }
                 break;
             }
